The gyro filter trusts the wall clock. If the time goes backwards between two sensor events, for example after a network time sync or a manual clock change, the filter weight turns negative. The smoothed values are then pushed away from the reading instead of toward it. Such an event should leave the values unchanged rather than corrupt them.

Both PortraitSenser and LandscapeSenser take the filter weight from the gap between two System.currentTimeMillis() calls. The first call is stored in g_preTime and the second in g_curTime. The weight is the gap times fCoe. It is then passed through Math.min(fCoefficient, 1), which only caps it from above. That clock is wall time and can step backwards. When it does, the gap is negative and so is the weight. The blend gyro * (1 - c) + sample * c then extrapolates away from the sample. Nothing stops this, and the error stays in the shared array that getGyro hands out.

One fix is to switch to a monotonic source such as the event timestamp or elapsed realtime. That would change how every existing caller is timed, and tests that settle the filter with real sleeps probably rely on the current clock. So I keep the clock and treat a negative gap as zero elapsed time. This matches the onResume comment, where a zero gap means the next event barely moves gyro. I do it in both methods, because the filter code is duplicated and the landscape path has the same flaw. The upper clamp to 1 stays as it is.

Take an example: g_preTime is 1000 and g_curTime is 900 after a 100 ms step back, with gyro[0] at 1 and a sample of 5. Today the weight is -0.7, and gyro[0] becomes 1 × 1.7 + 5 × (-0.7) = -1.8. With the clamp the weight is 0, gyro[0] stays 1, and g_curTime is still 900. The next event therefore measures its gap from the new clock and filters normally. Forward gaps are untouched: 100 ms still gives 0.7, and 143 ms or more still clamps to 1.

A test would have to move the clock backwards between two events, which the current timing source makes awkward. So the main thing to confirm is that existing behaviour holds. The portrait, landscape and undefined-orientation mappings are unaffected. The onResume case still sees a zero gap and keeps the settled values.

@@ -102,7 +102,14 @@
 
 		// With fCoe 0.007, a 100 ms gap gives 0.7, so the new sample gets 70 percent of the
 		// weight; gaps of about 143 ms or more clamp to 1, and gyro becomes the newest sample.
-		float fCoefficient = ( g_curTime - g_preTime ) * fCoe;
+		// The wall clock can step backwards (time sync, manual change); a negative gap would give
+		// a negative coefficient that pushes gyro away from the sample, so it counts as no time.
+		long elapsed = g_curTime - g_preTime;
+		if( elapsed < 0 )
+		{
+			elapsed = 0;
+		}
+		float fCoefficient = elapsed * fCoe;
 		fCoefficient = Math.min(fCoefficient, 1);
 
 		gyro[0] = gyro[0] * ( 1.f - fCoefficient )  + y * (fCoefficient);
@@ -125,7 +132,13 @@
 		g_preTime = g_curTime;
 		g_curTime = System.currentTimeMillis();
 
-		float fCoefficient = ( g_curTime - g_preTime ) * fCoe;
+		// A backwards clock step counts as no elapsed time, as in PortraitSenser.
+		long elapsed = g_curTime - g_preTime;
+		if( elapsed < 0 )
+		{
+			elapsed = 0;
+		}
+		float fCoefficient = elapsed * fCoe;
 		fCoefficient = Math.min(fCoefficient, 1);
 
 		gyro[0] = gyro[0] * ( 1.f - fCoefficient )  + y * (fCoefficient);
